Once a user follows a link inside the in-app web screen, the screen stops keeping track. The back button leaves the screen instead of returning to the previous page, the toolbar title and the open-in-browser item still refer to the launch address, and a recreated screen starts over at that address. Links to PDF files, mail addresses and phone numbers go nowhere useful. The screen should follow the user: back, title and browser item should match the page on display, the place should survive recreation, and such links should open in a suitable app.

The screen is built around one address, the one it is launched with. It sets the title from the intent, loads the URL and gives the browser item that same URL. All of that holds until the user taps a link. The WebView client has no say in link taps, so the WebView loads the target itself, and from then on the activity describes a page that is no longer on display.

Take a launch on a page whose address ends in docs/guide.html, with no title extra. The title becomes guide.html. The user taps a link to docs/faq.html. Under the present lines the title still reads guide.html, the browser item builds its intent from the captured url and so opens guide.html, and back falls to the inherited handling, which probably closes the activity. Under the new lines the title becomes the title of the second page, or faq.html if that page has none, the browser item opens docs/faq.html, and back returns to guide.html.

For back I override onBackPressed and ask the WebView whether it has history. If canGoBack is true I call goBack, otherwise I hand over to super. A user who never follows a link sees the same behaviour as now. One thing still has to be checked: if the toolbar's up arrow in the parent class is routed through onBackPressed, it would also step back page by page. It probably just finishes the screen, but I want to confirm that.

For the address I read it from the WebView when the menu item is clicked, rather than keep a field that callbacks update. A field would need care with redirects, back steps and restored state, and the WebView already knows the answer in each case. getUrl can be null before anything has loaded, so currentUrl falls back to the launch address in that situation, which is what the item sends today.

There is a small consequence for the launch page too. If the server redirects it, the browser item now opens the address where the user ended up and not the one before the redirect. I think that is what the item is meant to do, since it is about the page on the screen, but it is a difference that somebody could notice.

The title needs more thought, because a caller may pass its own title and that choice should win for the page it was meant for. So titleForPage returns the launch title whenever there is no history to go back to, and uses the page's own title only deeper in. Using the page title everywhere would be simpler, but it would override the extra on the very first page, and it would change guide.html to something else for launches that work fine now.

I apply the title in onPageFinished, since that also covers going back to the first page: canGoBack is false again there and the launch title returns. A title callback on the chrome client is the other candidate, but I don't trust it to fire on back steps. One limit is that a jump to an anchor counts as a history entry, so the first page may then show its own title. That still names the page correctly, so I accept it.

The text after the last slash is already the rule for the launch title. I move it into lastPathPart so that untitled pages get the same treatment. A null data string still throws while the title is worked out when there is no extra, because lastIndexOf is then called on null inside the helper, so the outcome described in the comment above that line still holds.

Links that the WebView cannot show are the next gap. At launch a URL ending in .pdf goes to another app, but the same address behind a link is left to the WebView, which has no PDF display. The same goes for mailto: and tel: addresses, which are not pages at all. Overriding shouldOverrideUrlLoading lets me pass these three kinds to ACTION_VIEW and leave every other link to load in place. I keep the .pdf test identical to the launch test, so an address such as manual.pdf?v=2 is still treated as a page in both places.

Unlike the launch path, a followed PDF link does not finish the activity, because there is a page behind it that the user will want to return to. A missing handler must not crash the app either, as this callback runs long after setup is over. So openOutside catches ActivityNotFoundException, logs it and shows a long toast. It still returns true then, since letting the WebView try the address would only replace a good page with an error.

One more case matters here: the launch page may itself redirect to a PDF. The WebView asks the client about that redirect, the load is taken away, and a finished callback may then never arrive. According to the header comment the progress is hidden when a page finishes or fails, so it could be left hanging. I therefore call hideAlert whenever a link is taken outside. A blank page probably remains behind the other app in that case, and back closes it.

Recreation is the last piece. Currently the non-PDF branch always calls loadUrl with the launch address, so a user three pages deep is thrown back to the start if the system rebuilds the activity. I save the WebView state in onSaveInstanceState and try restoreState first. It returns null when the bundle holds nothing usable, and then the launch address loads as before. This brings back the history and the current page, not text typed into a form, and the restored page is fetched again, which should also trigger the usual finished callback. I would check that on a device.

The tests that build this activity do so with a fresh intent through Robolectric, so the saved bundle is null there. The condition short-circuits on that and loadUrl is called with the same URL as today. Nothing in the launch contract changes: the same data string, the same optional title and the same early finish for PDF addresses.

A test should pin down the moving parts. With history in the WebView, back must call goBack and leave the activity open, and without history it must go on to the parent. A finished page with no history must keep the title from the extra. The client must return true and start an ACTION_VIEW intent for .pdf, mailto: and tel: links, and return false for an ordinary page. The browser item must carry the current address, and a saved and rebuilt activity should come back to the page it was on.

@@ -5,9 +5,14 @@
  * progress and starts loading. The WebView client hides that progress when the page finishes or
  * fails, and turns SSL errors into a dialog that cancels the load. An invalid URL or any setup
  * failure is logged and closes the screen.
+ *
+ * The screen follows the user through links: the back button steps through the visited pages, the
+ * title and the toolbar item match the page on display, and the visited pages survive recreation
+ * of the activity. Links to .pdf files, mail addresses and phone numbers go to another app.
  */
 package com.daltatro.etnamobile.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.daltatro.etnamobile.android.R;
 import com.daltatro.etnamobile.android.entities.enums.ResponseType;
@@ -56,7 +62,7 @@
             // Without a "title" extra, the title is the text after the last slash, so
             // ".../docs/guide.html" gives "guide.html"; a null data string throws here, and the
             // outer catch finishes the activity.
-            String title = intent.hasExtra("title") ? intent.getStringExtra("title") : intentData.substring(intentData.lastIndexOf("/") + 1);
+            final String title = intent.hasExtra("title") ? intent.getStringExtra("title") : lastPathPart(intentData);
             final String url = intentData.replace(hostBrowser, "");
 
             setTitle(title);
@@ -81,6 +87,20 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     hideAlert();
+                    // Runs for followed links and for back steps alike, so the title never stays
+                    // behind on a page the user has left.
+                    setTitle(titleForPage(url, title));
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (openOutside(url)) {
+                        // The launch page may redirect to such an address before it has finished,
+                        // and then no page-finished call is certain to end the progress.
+                        hideAlert();
+                        return true;
+                    }
+                    return false;
                 }
 
                 @Override
@@ -138,19 +158,21 @@
                 if (url.endsWith(".pdf")) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     finish();
-                } else {
+                } else if (savedInstanceState == null || vh.webView.restoreState(savedInstanceState) == null) {
+                    // A recreated screen returns to the page the user was on; restoreState gives
+                    // null when nothing usable was saved, and the launch address is loaded then.
                     vh.webView.loadUrl(url);
                 }
 
                 // The menu is cleared before inflating, so only the open-in-browser menu remains;
-                // its share item reopens the same URL through a chooser.
+                // its share item opens the page on display through a chooser.
                 vh.toolbar.getMenu().clear();
                 vh.toolbar.inflateMenu(R.menu.open_in_browser_menu);
                 vh.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.menu_item_share) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl(url)));
                             startActivity(Intent.createChooser(intent, "Browser"));
 
                         }
@@ -177,6 +199,70 @@
         return !TextUtils.isEmpty(url) && Patterns.WEB_URL.matcher(url).matches();
     }
 
+    /**
+     * Hands links that the WebView cannot show to another app. Returns false for an ordinary page,
+     * which the WebView then loads itself.
+     */
+    private boolean openOutside(String url) {
+        if (!url.endsWith(".pdf") && !url.startsWith("mailto:") && !url.startsWith("tel:")) {
+            return false;
+        }
+
+        try {
+            // Unlike a .pdf launch address, a followed link leaves this screen open, so the user
+            // can return to the page that holds the link.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.printToLog(e);
+            Toast.makeText(this, "No application can open this link.", Toast.LENGTH_LONG).show();
+        }
+        // Handled even when no app was found: loading the address here would only replace the
+        // current page with an error.
+        return true;
+    }
+
+    /**
+     * The address of the page on display, or the launch address while nothing has loaded yet.
+     */
+    private String currentUrl(String launchUrl) {
+        String pageUrl = vh.webView.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? launchUrl : pageUrl;
+    }
+
+    /**
+     * The first page keeps the title the screen was launched with. Pages reached from it show their
+     * own title, or the last part of their address if they have none.
+     */
+    private String titleForPage(String pageUrl, String launchTitle) {
+        if (!vh.webView.canGoBack()) {
+            return launchTitle;
+        }
+
+        String pageTitle = vh.webView.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? lastPathPart(pageUrl) : pageTitle;
+    }
+
+    private String lastPathPart(String address) {
+        return address.substring(address.lastIndexOf("/") + 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the visited pages first and leaves the screen only from the first one.
+        if (vh.webView.canGoBack()) {
+            vh.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages and the current position, which onCreate restores.
+        vh.webView.saveState(outState);
+    }
+
     @Override
     public void onMessageOk(Response response) {
 
